Migration snapshots lose part of a product's settings. For each migration entry only the plain files that sit directly in the settings directory reach the archive. Any subdirectory is silently skipped, and so is everything inside it. Products that keep their configuration in nested folders therefore get an incomplete snapshot, and nothing warns about it.

The whole settings tree should be captured instead. Every file at any depth should be stored under the entry's data directory at its path relative to the settings directory. A directory link that loops back on itself must not make the export run forever. Archives for flat settings directories must come out exactly as they do today.

Today `putSettingsEntry` looks at the entry's settings directory and returns early if it is null or not a directory. Otherwise it calls `listFiles` once and skips the whole step when that returns null. It then loops over the listing. Every child that is not a plain file is passed over with `continue`, and every plain file is read whole and handed to `putZipEntry` under `getSettingsLocation(entry, settingsFile.getName())`. The comment above the loop says it outright: subdirectories are skipped. The header comment at the top of the class also promises only "a copy of each plain file in the entry's settings directory".

The gap is that a settings directory is a tree in practice, not a flat folder. Take product `p1`, instance `i1` and metadata directory `M`. Say the settings directory holds `a.conf` and a subdirectory `conf` with `b.xml` inside it. The present code writes one settings record, `M/p1/i1/a.conf`, with `/` standing for `File.separatorChar` as the existing location comments use it. `b.xml` never reaches the archive. Anything restored from that snapshot is missing its nested configuration, and the export does not report it.

I want a depth-first walk of the settings tree. Each file is stored at `M/p1/i1/` followed by its path relative to the settings directory, with `File.separatorChar` between levels. That is the separator `getDataDirName` and the other location builders already use inside zip entry names, so nested paths look like the existing ones. For the example above, the new walk writes `M/p1/i1/a.conf` and then `M/p1/i1/conf/b.xml`. For an entry without an instance, `getInstanceDependentStr` keeps giving the product id alone, so the same tree lands at `M/p1/a.conf` and `M/p1/conf/b.xml`.

Compatibility for flat directories matters most to me. The walk handles each level in two passes. The first pass goes over the listing in the order `listFiles` returns it and writes every plain file at once, collecting subdirectories into a list. The second pass descends into those subdirectories. Consider a settings directory with no subdirectories, which is the only shape the current code fully supports. It produces the same records, in the same order, under the same names as now. I considered sorting children by name to make archives reproducible, but that would reorder the top-level records, and the task does not ask for it. The listing order stays.

Recursion brings a danger the flat loop never had. `isDirectory` follows symbolic links, so a link inside the tree that points at the settings directory or one of its ancestors would recurse without end. I track the canonical paths of the directories on the current path from the root in a `Set<String>`. A directory whose canonical path is already in the set is not entered. On the way out of a directory its path is removed again, so only true cycles are cut. The alternative is a global visited set that never forgets. That would also stop duplicate inclusion through a second link. But it makes the result depend on walk order: a link met before the real directory would claim its content, and the real path would then come out empty. With ancestor-only tracking, a link to a sibling directory simply repeats that content under the link's own name. Those names are distinct, so `putZipEntry` never sees the same location twice because of the walk.

In the cycle case, suppose `conf` contains a link `back` that resolves to the settings directory itself. The walk writes `a.conf`, enters `conf`, writes `b.xml`, and then looks at `back`. Its canonical path is already in the ancestor set, so the walk returns without writing anything for it and finishes normally. The present code never reaches `back` at all, since it never looks inside `conf`.

`getCanonicalPath` can throw `IOException`. `execute` already declares that exception, and the existing comment explains that a read failure leaves earlier records written and propagates. A canonicalisation failure now behaves the same way. I do not catch it, because swallowing it would bring back the silent-loss problem in another form.

The null result of `listFiles` keeps its meaning at every level. For the top directory the step returns, exactly as now. For a nested directory the walk skips just that directory and goes on with its siblings. Children that are neither files nor directories, such as device nodes or dangling links, are passed over exactly as the current `isFile` check passes them over. Empty subdirectories produce no record, because only files become zip entries. I state that in a comment rather than inventing directory entries, which a reader of the archive probably does not expect.

The per-file work moves into its own helper, `putSettingsFile`, which takes the file and its relative path. The try-with-resources block, the whole-file read through `IOUtils.toByteArray` and the call to `putZipEntry` are unchanged, and so is the comment about the stream closing before the next file. A small helper joins a parent relative path and a child name. It returns the bare name when the parent is null, which marks the settings directory itself, so top-level files keep the plain name they get now.

`getSettingsLocation` and `getSettingsMetadataRelativeLocation` already append whatever string they receive after the data directory. Only their parameter changes meaning, from a bare file name to a relative path, and I rename it to `relativePath` so that nobody later assumes it cannot contain separators. Both methods are private, so no other class depends on the name. `SnapshotTemplateConverter` only constructs the task with its migrations collection, and neither the constructor nor `execute` changes signature.

There is one naming edge I leave alone. A top-level settings file called `args.properties` already maps to the same location as the properties record. That is true today and is not made worse by the walk, because nested files always carry at least one directory level in their path. The walk does not add new duplicate locations.

Other lines need to follow. The header comment has to describe the settings tree instead of plain files in one directory. The comment above the old loop disappears with the loop, and its replacement explains the two-pass order and the cycle rule. The imports gain `HashSet`, `List` and `Set`. `ArrayList` is already imported for the constructor's copy, and I reuse it for the pending subdirectories.

A test should build a temporary settings directory with a top-level file, a nested file two levels down, and an empty subdirectory. It should then assert the exact zip entry names and their order: top-level files first in listing order, then nested ones. It should also check that the empty directory yields nothing. A second case should add a symbolic link from deep inside the tree back to the root and assert that `execute` completes with each real file stored once along the non-looping paths. Where the platform allows it, a third case with an unreadable subdirectory should show its siblings still exported. A flat directory should produce byte-identical entries to today's output.

@@ -1,7 +1,8 @@
 /*
  * Writes migration metadata into a zip archive, one group of records per supplied entry: a
- * properties file of arguments, an XML Migrate record, and a copy of each plain file in the
- * entry's settings directory. execute walks the entries in iteration order. For each entry, three
+ * properties file of arguments, an XML Migrate record, and a copy of each file in the entry's
+ * settings directory tree, nested subdirectories included under their path relative to the
+ * settings directory. execute walks the entries in iteration order. For each entry, three
  * put methods build a location prefixed by the metadata directory name of the MIGRATION type
  * metadata and pass the bytes to putZipEntry. Locations come from product id and instance name:
  * the data directory nests the instance under the product, and the XML file name joins the two
@@ -21,7 +22,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -83,28 +87,69 @@
 		{
 			return;
 		}
-		File[] settingsFiles = settingsDir.listFiles();
-		// listFiles returns null on an I/O error, and that case is skipped the same way.
-		if (settingsFiles == null)
-		{
-			return;
-		}
-		// Each listed file is read whole into memory and stored under the entry's data directory
-		// with its own name; subdirectories are skipped.
-		for (File settingsFile : settingsFiles)
-		{
-			if (!settingsFile.isFile())
+		// Canonical paths of the directories on the way from the settings directory down to the
+		// one being walked; a link leading back to one of them is not followed, so a cycle cannot
+		// recurse forever.
+		Set<String> ancestorDirs = new HashSet<String>();
+		putSettingsDirectory(zipOutputStream, entry, settingsDir, null, ancestorDirs);
+	}
+
+	/**
+	 * Writes the plain files of one directory of the settings tree, then walks its subdirectories
+	 * depth first. relativeDir is null for the settings directory itself; otherwise it is the path
+	 * of dir below the settings directory, with File.separatorChar between the levels.
+	 */
+	private void putSettingsDirectory(ZipOutputStream zipOutputStream, SnapshotTemplateMigrationEntry entry, File dir, String relativeDir, Set<String> ancestorDirs) throws IOException
+	{
+		// getCanonicalPath may throw IOException; like a read failure it leaves execute after
+		// earlier records are already written.
+		String canonicalPath = dir.getCanonicalPath();
+		if (!ancestorDirs.add(canonicalPath))
+		{
+			return;
+		}
+		File[] children = dir.listFiles();
+		// listFiles returns null on an I/O error; that directory is skipped and, below the
+		// settings directory, its siblings are still walked.
+		if (children == null)
+		{
+			ancestorDirs.remove(canonicalPath);
+			return;
+		}
+		// The plain files of this level are written first, in listing order, and stored under
+		// the entry's data directory with their relative path; children that are neither files
+		// nor directories are skipped.
+		List<File> subDirs = new ArrayList<File>();
+		for (File child : children)
+		{
+			if (child.isFile())
 			{
-				continue;
+				putSettingsFile(zipOutputStream, entry, child, getSettingsRelativePath(relativeDir, child.getName()));
 			}
-			// The stream closes before the next file is read. A read failure throws IOException
-			// out of execute, after earlier records are already written.
-			try(InputStream fis = Files.newInputStream(settingsFile.toPath()))
+			else if (child.isDirectory())
 			{
-				byte[] fileBytes = IOUtils.toByteArray(fis);
-				String settingsLocation = getSettingsLocation(entry, settingsFile.getName());
-				putZipEntry(zipOutputStream, settingsLocation, fileBytes);
+				subDirs.add(child);
 			}
+		}
+		// Subdirectories follow the files of their level. An empty subdirectory produces no
+		// record, because only files become zip entries.
+		for (File subDir : subDirs)
+		{
+			putSettingsDirectory(zipOutputStream, entry, subDir, getSettingsRelativePath(relativeDir, subDir.getName()), ancestorDirs);
+		}
+		ancestorDirs.remove(canonicalPath);
+	}
+
+	private void putSettingsFile(ZipOutputStream zipOutputStream, SnapshotTemplateMigrationEntry entry, File settingsFile, String relativePath) throws IOException
+	{
+		// Each file is read whole into memory. The stream closes before the next file is read.
+		// A read failure throws IOException out of execute, after earlier records are already
+		// written.
+		try(InputStream fis = Files.newInputStream(settingsFile.toPath()))
+		{
+			byte[] fileBytes = IOUtils.toByteArray(fis);
+			String settingsLocation = getSettingsLocation(entry, relativePath);
+			putZipEntry(zipOutputStream, settingsLocation, fileBytes);
 		}
 	}
 	
@@ -163,11 +208,13 @@
 		return result.toString();
 	}
 	
-	private String getSettingsLocation( SnapshotTemplateMigrationEntry entry, String fileName)
-	{
+	private String getSettingsLocation( SnapshotTemplateMigrationEntry entry, String relativePath)
+	{
+		// For product "p1", instance "i1" and relative path "conf/b.xml" this gives
+		// "M/p1/i1/conf/b.xml"; a top-level file keeps its bare name, as in "M/p1/i1/a.conf".
 		StringBuilder result = new StringBuilder(getTemplateTypeMetadata().getMetadataDirName());
 		result.append(File.separatorChar);
-		result.append(getSettingsMetadataRelativeLocation(entry, fileName));
+		result.append(getSettingsMetadataRelativeLocation(entry, relativePath));
 		return result.toString();
 	}
 	
@@ -179,12 +226,23 @@
 		return result.toString();
 	}
 	
-	private String getSettingsMetadataRelativeLocation(SnapshotTemplateMigrationEntry entry, String fileName)
+	private String getSettingsMetadataRelativeLocation(SnapshotTemplateMigrationEntry entry, String relativePath)
 	{
 		StringBuilder result = new StringBuilder(getDataDirName(entry));
 		result.append(File.separatorChar);
-		result.append(fileName);
-		return result.toString();
+		result.append(relativePath);
+		return result.toString();
+	}
+
+	private String getSettingsRelativePath(String relativeDir, String name)
+	{
+		// A null relativeDir stands for the settings directory itself, so its children keep
+		// their bare names.
+		if (relativeDir == null)
+		{
+			return name;
+		}
+		return relativeDir + File.separatorChar + name;
 	}
 
 	private String getMigrateEntryFileName(SnapshotTemplateMigrationEntry entry)
